After decoding a session error, callers can't tell what the server actually sent. A flag reads false whether the body said false or left it out, and a null message may mean an explicit null or no message at all. Please let callers find out which elements arrived: by serialized name, for the message directly, as a list in declared order, and whether anything recognised arrived at all. Asking about a name that is not a session error element should fail with IllegalArgumentException. Decoded values, equality, printed text and written output must stay as they are.

The decoded object loses a piece of information that the decoder already has. As the header comment says, the serializer tracks which elements appeared in a nine-bit mask and then builds SessionErrorData through a constructor that restores false or null for every element whose bit is clear. The mask is an argument of that constructor and nothing more: it decides which values survive and is then dropped. The nine public fields hold only values, so absence and an explicit default become the same thing.

The comment on getErrorMessage admits this openly. It says that the getter may return null both when the message element was absent and when it was present with a null value. The same is true of each flag, although no comment says so. A caller who wants to treat "the server says this account is not banned" differently from "the server said nothing about bans" has no way to do it.

A concrete pair makes it plain. Decoding {"userBanned":false} leads to mask 1, and decoding {} leads to mask 0. Under the present lines, the first gives banned false because bit value 1 is set and the argument is false; the second gives banned false because the bit is clear. The other flags are false and message is null in both. The two objects are indistinguishable, even though only one body is recognisably a session error.

With the mask kept, the first object answers true when asked whether userBanned arrived and lists exactly that one name, while the second answers false and gives an empty list. The field values stay the same as before in both cases. A richer example is the one that the constructor comment already uses: mask 264 is 8 plus 256, so badCredentials and message are kept, and the list of received names becomes badCredentials followed by message.

The simplest place to keep the information is a private int field set in both constructors. The no-argument constructor is documented as giving the same field values as the mask constructor with mask 0, so it has to store 0 for that sentence to remain true. It also has the right meaning: an object made by hand received nothing.

I considered turning the flags into nullable Boolean fields, so that null would stand for absence. That breaks anyone who reads the public primitive fields, it would push null handling into the getters of app.model.SessionError, and it still could not separate an absent message from a null one. Nine extra boolean fields would work, but they would merely spell out a mask that already exists. Changing the interface itself is wider than needed, because the question concerns this decoded form and not every session error.

Sequential decoding needs some care. The comment there says that all nine elements are read in index order and that Integer.MAX_VALUE sets every bit from 0 to 8. Every element is read in that mode, so reporting all nine as received is correct. But the value also has many bits above 8 that belong to no element. I therefore cut the stored mask down to 511, the sum of the nine bit values from 1 to 256. Otherwise a mask carrying only an undeclared bit would make the "did anything arrive" question answer true while the list of names came back empty.

For the public questions I use serial names and not Java field names. The comment above the fields warns that three of them differ: banned is userBanned, duplicated is usernameAlreadyTaken and forbidden is usernameForbidden. What was received is a matter of the input, so the name in the input is the honest key. The descriptor can already translate a name to an index and back, so asking it avoids a second table of names that could drift from the first.

An unknown name must not quietly answer false. Asking about banned instead of userBanned is an easy slip given those three differences, and false would look like a perfectly good answer. The descriptor signals a missing name with CompositeDecoder.UNKNOWN_NAME, and I turn that into an IllegalArgumentException that carries the name. CompositeDecoder is already imported, so only the java.util types for the list are new imports.

The message gets its own direct question, because it is the element whose documentation already describes the ambiguity, and because a literal string at each call site would be clumsy. For {"message":null} the getter returns null and the new question answers true; for {} the getter returns null and the answer is false. The comment on the getter should point there, so that a reader who learns about the two meanings of null also learns how to separate them. The list is returned unmodifiable, since it describes something that has already happened.

Equality is the one real decision. equals compares the eight flags and then the message, and I leave it that way. If presence took part, an object decoded from {"userBanned":false} would stop being equal to one made with the no-argument constructor, and code comparing decoded errors today could change its outcome. The new field then makes a reader wonder whether it was forgotten, so the comment in equals should say that it is left out on purpose. Since equals does not change, hashCode needs no change either, and I leave toString alone so that the printed text is the same.

Writing is also left alone. According to the header, serialize writes an element only when it fails the default test or the output requests defaults. An explicit false may therefore be omitted when a decoded object is written again, and decoding that result reports the element as not received. Using the mask to preserve such elements would alter what is sent or stored, which is a separate matter. The documentation of the new field should state that it describes the input and has no influence on encoding.

Existing callers are not affected. ParserModule and the API tests create the parser with no arguments, and RepositoryRulesTest decodes a body holding only a message. That last body leads to mask 256: the message is kept as today, and additionally the list of received names holds just message. Both constructor signatures stay as they are, so code that builds the object directly also keeps compiling.

A test should pin down the pairs that are currently confused: {} against {"userBanned":false}, and {} against {"message":null}, checking that values and equality match while presence differs. It should also check the order of the list by sending elements out of order, that banned is refused as a name while userBanned is accepted, that the no-argument object reports nothing, and that building with Integer.MAX_VALUE lists exactly nine names. A mask of 512 is worth one assertion too, because it must count as nothing received.

@@ -6,8 +6,14 @@
  * that restores false or null for every element whose bit is clear. serialize writes an element
  * only when it fails the default test or the output requests defaults. SessionErrorData exposes
  * the stored values through the app.model.SessionError getters, each of which returns one field.
+ * It also keeps the mask, so a caller can tell an element that was sent with its default value from
+ * one that was not sent at all.
  */
 package app.parsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -99,11 +105,66 @@
 
         /**
          * May return null, both when the message element was absent and when it was present with a
-         * null value.
+         * null value. isErrorMessageReceived tells the two cases apart.
          */
         @Override
         public String getErrorMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns true when the message element was in the decoded input, even if its value was
+         * null.
+         */
+        public boolean isErrorMessageReceived() {
+            return isIndexReceived(8);
+        }
+
+        /**
+         * Tells whether an element was in the decoded input, whatever value it carried. The name
+         * is the serial name, so the banned field is asked for as userBanned, duplicated as
+         * usernameAlreadyTaken and forbidden as usernameForbidden.
+         *
+         * @throws IllegalArgumentException if the descriptor declares no element of that name
+         */
+        public boolean isElementReceived(String elementName) {
+            int index = SessionErrorSerializer.descriptor.getElementIndex(elementName);
+            // Answering false here would make a misspelt name look like an absent element.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown session error element: " + elementName);
+            }
+            return isIndexReceived(index);
+        }
+
+        /**
+         * Returns true when the decoded input held at least one of the nine declared elements. An
+         * instance made with the no-argument constructor returns false.
+         */
+        public boolean hasReceivedElements() {
+            return this.receivedMask != 0;
+        }
+
+        /**
+         * Returns the serial names of the elements that were in the decoded input. They come in
+         * descriptor order, not in the order of arrival, and the list cannot be modified. Example:
+         * mask 264 gives badCredentials and message.
+         */
+        public List<String> getReceivedElements() {
+            SerialDescriptor desc = SessionErrorSerializer.descriptor;
+            List<String> names = new ArrayList<>();
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                if (isIndexReceived(index)) {
+                    names.add(desc.getElementName(index));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tests the bit 1 << index, the same bit that the serializer sets for that element.
+         */
+        private boolean isIndexReceived(int index) {
+            return (this.receivedMask & (1 << index)) != 0;
         }
 
         /**
@@ -120,6 +181,19 @@
         public final boolean passwordValidationError;
         public final boolean emailNotRegistered;
         public final String message;
+
+        /**
+         * The bits of the nine declared elements, 1 << 0 to 1 << 8, added together.
+         */
+        private static final int DECLARED_ELEMENTS_MASK = 511;
+
+        /**
+         * Bit n is set when element n was in the decoded input. This only describes the input: it
+         * takes no part in equals, hashCode or toString, and serialize does not consult it. An
+         * element received with its default value can therefore be left out when the object is
+         * written again.
+         */
+        private final int receivedMask;
 
         /**
          * Gives the same field values as the mask constructor with mask 0, which is what decoding
@@ -135,6 +209,7 @@
             this.passwordValidationError = false;
             this.emailNotRegistered = false;
             this.message = null;
+            this.receivedMask = 0;
         }
 
         /**
@@ -198,7 +273,9 @@
                 // branches.
                 CompositeDecoder input = decoder.beginStructure(desc);
                 // In sequential mode all nine elements are read in index order. Integer.MAX_VALUE
-                // sets every bit from 0 to 8, so the constructor keeps each decoded value.
+                // sets every bit from 0 to 8, so the constructor keeps each decoded value. All nine
+                // elements then count as received, which is right because each one was read. The
+                // constructor drops the bits above 8 from the mask it stores.
                 if (input.decodeSequentially()) {
                     banned = input.decodeBooleanElement(desc, 0);
                     duplicated = input.decodeBooleanElement(desc, 1);
@@ -344,7 +421,8 @@
         public boolean equals(Object obj) {
             // Compares the eight flags in field order and stops at the first mismatch, then
             // compares the message. A non-SessionErrorData argument, null included, always yields
-            // false.
+            // false. receivedMask is left out on purpose: an element sent with its default value
+            // and an element not sent give equal objects.
             if (this != obj) {
                 if (obj instanceof SessionErrorData) {
                     SessionErrorData other = (SessionErrorData) obj;
@@ -424,6 +502,9 @@
 
         // bit n of mask is set when field n was present in the input
         public SessionErrorData(int mask, boolean banned, boolean duplicated, boolean forbidden, boolean badCredentials, boolean validationError, boolean usernameValidationError, boolean passwordValidationError, boolean emailNotRegistered, String message) {
+            // Bits that belong to no declared element are dropped, so that hasReceivedElements and
+            // getReceivedElements always agree. Example: Integer.MAX_VALUE is stored as 511.
+            this.receivedMask = mask & DECLARED_ELEMENTS_MASK;
             // Each value is kept only if its bit is set; otherwise it falls back to its default,
             // whatever argument was passed. Example: mask 264 keeps badCredentials (bit value 8)
             // and message (bit value 256) and forces the other seven flags to false.
